The search page tests do not hold every way of starting a search to the same standard. The button, suggestion and hot word cases check which screen opens, but the past search case checks only the keyword and entrance, so a tap leading to the wrong screen would pass. Nothing notices a tap that opens two screens, a retyped word losing to the one the page was opened with, or a searched word missing from history on the next visit. Every route should get the same checks, those gaps should be covered, and no existing check should be lost.

The search page has four ways into the results: the search button, a suggested keyword, a hot word and a past search. Each sends its own commoditySearchEntrance value, and the tests pin 7, 6, 4 and 5 for them in that order. What each test checks beyond that value is decided separately each time, because every test reads the started intent by hand and writes its own run of assertions.

That is where the unevenness comes from. The button, suggestion and hot word cases compare the component's class name with SearchResultAct, then the keyword, then the entrance. The past search case, in the second half of its test, takes the next intent and goes straight to the keyword and the entrance. The target screen is simply absent, even though the test is named for opening results.

A concrete input shows the gap. History is seeded with 奶茶 and 火锅, and the row at position 1 is tapped. Suppose the tap started AgencyAct with keyword 火锅 and entrance 5. Under the present lines both comparisons succeed and the test passes. With the class name compared as well, the same intent fails on the first comparison, because the name is not that of SearchResultAct.

The second hole is shared by nearly all the cases. getNextStartedActivity removes the intent it returns, and after the last tap of a test nobody asks whether another one is waiting. A tap handled twice, say by a row and by a view inside it, would queue two identical intents. The test would read the first, find it correct and finish. Only the hot word is protected, and by accident: a duplicate would be read in place of the past search's intent, and the keyword comparison would see 烧烤 where it wants 火锅.

I want one check that all four routes pass through, rather than patching the one missing assertion. Adding a class name line to the past search case would close today's hole and leave the same room for the next one, since each route would still own its copy. So assertOpensResults takes the page, the keyword and the entrance, verifies the screen and both extras, and then insists that no further intent is waiting. It also fails with a readable message when nothing was started at all, where a hand-written read would stop on a null pointer.

The button case needs more than that: it also compares searchType with SEARCH_TYPE_COMPREHENSIVE and intentType with 6. I keep those where they are and have the shared check return the intent so the test can go on reading it. I am not moving searchType into the shared check. The other routes probably pass the type along too, but nothing in these tests establishes it, and a check meant to unify existing expectations should not quietly introduce one I have not confirmed.

The entrance values deserve names. At present the only place that explains all four together is a comment inside the button test, which lists what the other tests pin and would go stale if one of them changed. Four constants at the top of the class, kept as the same strings, put that mapping in one place and make the call sites read as routes instead of digits. They are written out in the test rather than borrowed from the page, so a change of value on the page's side still fails here.

The tapped rows are worth a look as well. The suggestion test reads the row's text before tapping it, which ties what the user sees to what is searched. The hot word and past search taps skip that. With the second hot word stubbed as 烧烤 and the second record as 火锅, I read each row's text first, so a row that shows one word and searches another is caught on either list.

The button also leaves a case open. Its test hands the word in through the keyword extra and never touches the field, so a page that kept using the extra after the user typed something else would satisfy it. I add a case that opens with 咖啡, types 奶茶 and taps the button. It expects 奶茶 in the results' extras and 奶茶 as the only saved record. A page holding on to the extra would give 咖啡 in one or both, and the case would fail.

That case waits for the suggestion list before tapping, which puts it in the state a user is really in when they ignore the suggestions and press the button. The stub answers with 奶茶店 and 奶茶加盟, both longer than the typed word, so a suggestion leaking into the search would be told apart from it. I leave the surrounding spaces out of this input: trimming is already pinned by the button test, and mixing the two would blur which rule a failure belongs to.

History is covered today only in halves. One test shows that searching writes a record, and others seed records directly and then look at the page. Nothing joins them, so a change in how one side writes and the other reads could slip between. The new case searches 咖啡 on one page, opens a second one and expects a single history row reading 咖啡, whose tap opens the results with entrance 5. It first confirms that the delete icon is not shown on the first visit, so the row can only come from the search just made.

The details of that case follow what the history tests already rely on. The second page has to be built after the tap, because it reads the records when it opens. The main looper is idled before looking for the row so that the list can lay itself out. I use the same w360dp-h780dp-xhdpi qualifiers as the first agency search test, so the history row has the same roomy screen instead of depending on the default one. One record is enough; the order of several is a separate question that I would rather not settle here by guesswork.

Agency mode does not go to the results, so the shared check does not fit it. The button there opens AgencyAct, and the current assertion reads exactly one intent. If the page opened the agency screen and then fell through to the results as well, that would pass. One extra assertion that nothing else was started covers it, and it suits the comment already there, which says the agency screen opens instead of the results.

No existing expectation goes away: every class name, keyword, entrance, search type and saved record compared today is still compared, either in place or inside the shared check. The one thing to watch is the assertion that no second screen follows, which is new for the button, the suggestion, the past search and the agency entry. I expect it to hold, since one tap should open one screen, and if it does not, that is a fault these tests ought to expose. The header comment should mention the shared check, so whoever adds a fifth route knows to use it.

@@ -4,12 +4,16 @@
  * activity with intent extras. It then waits for the asynchronous reply to fill a list, and
  * finally checks the last request's parameters, the saved history, or the extras of the intent
  * that a tap starts. History has to be seeded before the activity is built, because the page shows
- * records that already exist when it opens.
+ * records that already exist when it opens. Every route from the page into the results, be it the
+ * button, a suggestion, a hot word or a past search, is checked through assertOpensResults, so
+ * that all of them answer for the same things.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,13 @@
 
 public class SearchPageActTest extends AppTestBase {
 
+    // The commoditySearchEntrance extra tells the results which route started the search. The
+    // values are spelled out here, not taken from the page, so that a changed one fails.
+    private static final String ENTRANCE_HOT_WORD = "4";
+    private static final String ENTRANCE_HISTORY = "5";
+    private static final String ENTRANCE_SUGGESTION = "6";
+    private static final String ENTRANCE_BUTTON = "7";
+
     @Test
     public void hotWordsShowAndTheSearchButtonSavesHistoryAndOpensResults() throws Exception {
         // The reply carries two hot keywords plus an extend_keyword, which the page shows in its
@@ -62,18 +73,30 @@
         assertEquals("2", server.last(AppApi.HOMEPAGE_RELATED).get("adv_type"));
 
         Rows.tap(act.findViewById(R.id.tv_searching_search_page_act));
-        // getNextStartedActivity removes the intent it returns, so each tap's intent is read
-        // exactly once.
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(SearchResultAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("咖啡", next.getStringExtra("keyword"));
+        Intent next = assertOpensResults(act, "咖啡", ENTRANCE_BUTTON);
         assertEquals(SearchPageAct.SEARCH_TYPE_COMPREHENSIVE, next.getStringExtra("searchType"));
-        // The button sends entrance 7. The other tests pin 6 for a suggested keyword, 4 for a hot
-        // word and 5 for a history row.
-        assertEquals("7", next.getStringExtra("commoditySearchEntrance"));
         assertEquals(6, next.getIntExtra("intentType", 0));
         // The trimmed keyword is saved as the only history record.
         assertEquals(Collections.singletonList("咖啡"), UserInfoUtils.getSymSearchRecord(act));
+    }
+
+    /** The button searches what the field holds when it is tapped, not the word the page was opened with. */
+    @Test
+    public void aRetypedWordReplacesTheOneThePageWasOpenedWith() throws Exception {
+        // Both suggestions are longer than the typed word, so one that leaked into the search
+        // would be told apart from it.
+        server.answer(AppApi.COMMODITY_SEARCH_RELATED, "5", "{\"respcode\":\"000\",\"data\":[{\"name\":\"奶茶店\"},{\"name\":\"奶茶加盟\"}]}");
+        SearchPageAct act = Robolectric.buildActivity(SearchPageAct.class, new Intent().putExtra("keyword", "咖啡")).setup().get();
+        ((EditText) act.findViewById(R.id.edt_search_page_act)).setText("奶茶");
+        // The suggestions are up by the time the button is tapped, as they are for a user who
+        // ignores them.
+        RecyclerView keywords = act.findViewById(R.id.rv_keyword_associated_search_page_act);
+        waitFor(() -> keywords.getAdapter() != null);
+
+        Rows.tap(act.findViewById(R.id.tv_searching_search_page_act));
+        assertOpensResults(act, "奶茶", ENTRANCE_BUTTON);
+        // The word the page was opened with was never searched, so it leaves no record.
+        assertEquals(Collections.singletonList("奶茶"), UserInfoUtils.getSymSearchRecord(act));
     }
 
     /** Opened from the results' keyword for a new search: each hot word's rank reads on its badge, the first three white, the rest grey. */
@@ -114,6 +137,8 @@
         // In agency mode the same search button opens the agency screen instead of the results.
         Rows.tap(act.findViewById(R.id.tv_searching_search_page_act));
         assertEquals(AgencyAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // The results must not open behind the agency screen.
+        assertNull("a second screen was started", shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -129,11 +154,7 @@
         TextView second = (TextView) Rows.find(keywords, 1, R.id.tv_associated_keyword_item_search_page);
         assertEquals("奶茶加盟", second.getText().toString());
         Rows.tap(second);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(SearchResultAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("奶茶加盟", next.getStringExtra("keyword"));
-        // A suggested keyword is sent with entrance 6.
-        assertEquals("6", next.getStringExtra("commoditySearchEntrance"));
+        assertOpensResults(act, "奶茶加盟", ENTRANCE_SUGGESTION);
     }
 
     @Test
@@ -175,6 +196,28 @@
         assertEquals(0, UserInfoUtils.getSymSearchRecord(act).size());
     }
 
+    /** What the button saves is what the page offers as history when it is opened again. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void aSearchedWordIsOfferedAsHistoryOnTheNextVisit() throws Exception {
+        SearchPageAct first = Robolectric.buildActivity(SearchPageAct.class, new Intent().putExtra("keyword", "咖啡")).setup().get();
+        // Nothing is seeded, so the row found below can only come from this search.
+        assertFalse(first.findViewById(R.id.iv_delete_history_search_page_act).isShown());
+        Rows.tap(first.findViewById(R.id.tv_searching_search_page_act));
+        assertOpensResults(first, "咖啡", ENTRANCE_BUTTON);
+
+        // The second page is built after the tap, because records are read when a page opens.
+        SearchPageAct second = Robolectric.buildActivity(SearchPageAct.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_container_history_search_page_act).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = second.findViewById(R.id.rv_history_search_page_act);
+        assertEquals(1, history.getAdapter().getItemCount());
+        TextView row = (TextView) Rows.find(history, 0, R.id.tv_content_item_search_history);
+        assertEquals("咖啡", row.getText().toString());
+        Rows.tap(row);
+        assertOpensResults(second, "咖啡", ENTRANCE_HISTORY);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,15 +248,31 @@
         RecyclerView hot = act.findViewById(R.id.rv_hot_search_page_act);
         waitFor(() -> hot.getAdapter() != null);
         // Position 1 is the second hot word, 烧烤.
-        Rows.tap(Rows.find(hot, 1, R.id.tv_content_hot_item_search_page));
+        TextView hotWord = (TextView) Rows.find(hot, 1, R.id.tv_content_hot_item_search_page);
+        assertEquals("烧烤", hotWord.getText().toString());
+        Rows.tap(hotWord);
+        assertOpensResults(act, "烧烤", ENTRANCE_HOT_WORD);
+        // A history row opens the same screen as the hot word, under its own entrance.
+        TextView pastSearch = (TextView) Rows.find(act.findViewById(R.id.rv_history_search_page_act), 1, R.id.tv_content_item_search_history);
+        assertEquals("火锅", pastSearch.getText().toString());
+        Rows.tap(pastSearch);
+        assertOpensResults(act, "火锅", ENTRANCE_HISTORY);
+    }
+
+    /**
+     * Checks that the last tap opened the results, and only the results, for the keyword and under
+     * the entrance given. Returns the intent for checks that belong to one route alone.
+     */
+    private static Intent assertOpensResults(SearchPageAct act, String keyword, String entrance) {
+        // getNextStartedActivity removes the intent it returns, so each tap's intent is read
+        // exactly once.
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no screen was started for " + keyword, next);
         assertEquals(SearchResultAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("烧烤", next.getStringExtra("keyword"));
-        assertEquals("4", next.getStringExtra("commoditySearchEntrance"));
-        // Tapping a history row starts the search with entrance 5 rather than the hot word's 4.
-        Rows.tap(Rows.find(act.findViewById(R.id.rv_history_search_page_act), 1, R.id.tv_content_item_search_history));
-        next = shadowOf(act).getNextStartedActivity();
-        assertEquals("火锅", next.getStringExtra("keyword"));
-        assertEquals("5", next.getStringExtra("commoditySearchEntrance"));
+        assertEquals(keyword, next.getStringExtra("keyword"));
+        assertEquals(entrance, next.getStringExtra("commoditySearchEntrance"));
+        // A tap that is handled twice would leave another intent waiting here.
+        assertNull("a second screen was started for " + keyword, shadowOf(act).getNextStartedActivity());
+        return next;
     }
 }
